On the discover and library tabs, every tap on something that opens another screen is acted on at once, so a quick double tap on a series or chapter probably opens the same screen twice, and the user then has to go back twice. Whoever builds a tab should be able to set a minimum time, in milliseconds, between such taps, with any tap that comes sooner ignored. It should cover opening a series, the reader, the updates and the downloads, but not library search or clearing the query. Tabs built without the setting must behave as they do today.

Both branches hand their callbacks to the screen with nothing in between. In the discover branch the stored value is a bare NavigationLambda24 holding the controller. In the library branch it is the same class with a different number, followed by NavigationLambda36 for the reader and two NavController callbacks for updates and downloads. None of these places looks at when the previous tap happened, so whatever the screen reports goes straight to the controller.

The reader callback shows the cost most clearly, because its comment says it reads a manga id and a chapter number and navigates to a ReaderRoute built from them. Two taps in quick succession are two calls with the same arguments, and probably two entries on the back stack. The series, updates and downloads callbacks probably act alike, though whether any of them already asks for a single top entry still has to be checked in their own code.

I want this as an option on the tab itself, since this class is where the callbacks are made and the one place that knows which of them open a screen. A fourth constructor parameter, minOpenGapMillis, goes last and defaults to 0L. NavigationLambda9 builds both tabs with three positional arguments, so those calls still compile and get no gap.

Taking the time once per callback would be the smaller idea, but it would let a tap on a series and a tap on the downloads a moment later both go through. The user sees one tab, so I keep one time per tab, in lastOpenNanos, and all the spaced callbacks consult it through claimOpen. The discover and library tabs are separate instances and so keep separate times, which I accept because getting from one to the other takes a tap of its own.

The other route would be to ask the controller whether the current entry is still settled and drop taps during a transition. That needs no number, but it brings lifecycle state into a file that has none, and it would also refuse taps while the tab itself is still animating in. A plain interval is easier to predict and to switch off.

The delicate part is the remembered slots. A wrapped callback captures the instance that made it, and that instance carries the gap. If a later pass arrives with a different gap and the same controller, the present condition would go on handing out the old wrapper. So each branch calls composer.changed on the gap, and the result joins the condition of every callback that is spaced. I do this once per pass, ahead of the other checks and inside the shouldExecute body, so the slot order is the same on every pass that runs.

Making all the wrappers depend on the same two things also keeps the shared time honest. When the parent supplies a new NavigationLambda25 with the same controller and gap, the stored wrappers stay and go on using the instance that created them. When either value changes, every spaced callback in the branch is rebuilt in the same pass by the same instance. They therefore never end up split between two instances with two different times. The time does start afresh after such a change, which lets at most one early tap through.

Take a gap of 300 and taps on a series at 0, 120 and 350 milliseconds. Today the callback runs three times. With the gap, the first tap finds lastOpenNanos null and goes through, the second is 120 milliseconds after it and is dropped, and the third is 350 milliseconds after the first and goes through. The dropped tap does not move the stored time; if it did, the third would be only 230 milliseconds after the second and would be refused too, and steady tapping could block the tab indefinitely.

With the default of 0 the helpers return the callback they were given, so the same three taps run it three times and the screen receives the very object it receives today. A negative gap is treated the same way. On the boundary, elapsed nanoseconds are divided down to whole milliseconds before the comparison, so 299.9 counts as 299 and is dropped, while exactly 300 passes. Dividing the elapsed time, and not multiplying the gap, also means a very large gap cannot overflow. I use System.nanoTime because it does not jump when the wall clock is set.

Search stays outside on purpose. Its callback takes a value from the screen and captures the shared state, so dropping a call could lose what the user has just entered, which is worse than handling it twice. The clear callback on the discover side only sets the state to null, so repeating it is harmless. Neither gains the gap check, and neither claims the time, so a search does not hold back an open that follows it.

The callbacks come in three shapes: no argument, one argument and two. The stored value is an untyped slot that is cast to a function type when passed to the screen, and that cast depends on the number of parameters, so one wrapper serving all three shapes would be fragile. Three short functions, each returning a lambda of the right shape, keep the casts at the screen calls valid as they stand. One cost remains: someone who opens a series, goes back and taps again inside the gap loses that tap, so a few hundred milliseconds is about as much as a caller should choose.

Tests should pin down that a gap of 0 passes the original callback through, and that with a gap set a second tap inside it is dropped while a later one is accepted. They should also cover two different library callbacks sharing the gap, a reader call keeping both its arguments in order, search still working immediately after a series tap, and a recomposition with a new gap taking effect without a new controller. The timing cases need either a real short wait or a very large gap, since the clock is read directly.

@@ -21,12 +21,21 @@
 /**
  * Content of the discover and library tabs. [classId] 0 shows the discover screen,
  * any other value the library screen.
+ *
+ * [minOpenGapMillis] is the shortest time, in milliseconds, between two taps on this tab that open
+ * a series, the reader, the updates or the downloads. A tap that comes sooner is dropped. Zero or
+ * less lets every tap through. Library search and clearing the query are never held back.
  */
 class NavigationLambda25(
     val controller: NavHostController,
     val state: MutableState<Any?>,
-    val classId: Byte
+    val classId: Byte,
+    val minOpenGapMillis: Long = 0L
 ) : (Any?, Any?) -> Any? {
+    // When the last spaced tap was let through, or null before the first one. All spaced callbacks
+    // of the tab share it, so taps on two different items count against each other.
+    private var lastOpenNanos: Long? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val empty = Composer.Empty
@@ -39,6 +48,9 @@
                 // from that and bit 0 of changed, and a false result sends control to
                 // skipToGroupEnd.
                 if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+                    // A spaced callback keeps the gap it was built with, so a new gap has to
+                    // rebuild it. The check uses a slot of its own and runs on every pass.
+                    val refreshGap = composer.changed(minOpenGapMillis)
                     // changedInstance compares the controller with the one stored on the previous
                     // pass and uses a slot of its own. This check and the following
                     // rememberedValue must run in this order on every pass.
@@ -46,9 +58,9 @@
                     var onOpenSeries = composer.rememberedValue()
                     // Composer.Empty marks a slot that was never written, which happens on the
                     // first composition. Otherwise the stored callback is reused unless the
-                    // controller changed.
-                    if (refreshSeries || onOpenSeries === empty) {
-                        onOpenSeries = NavigationLambda24(controller, 3)
+                    // controller or the gap changed.
+                    if (refreshSeries || refreshGap || onOpenSeries === empty) {
+                        onOpenSeries = spaceSeries(NavigationLambda24(controller, 3))
                         composer.updateRememberedValue(onOpenSeries)
                     }
                     // Reading state.value here ties this content to the state, so writing a new
@@ -81,28 +93,33 @@
                 val changed = p2 as Int
                 // Same skip rule as the discover branch.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // One gap check serves every callback below except search, which is not spaced
+                    // because a dropped call could lose the text the user entered.
+                    val refreshGap = composer.changed(minOpenGapMillis)
                     // Each of the five callbacks below gets its own changedInstance check and
                     // remembered slot, in a fixed order. Adding, removing or reordering one shifts
                     // every later slot read on the next pass.
                     val refreshSeries = composer.changedInstance(controller)
                     var onOpenSeries = composer.rememberedValue()
-                    if (refreshSeries || onOpenSeries === empty) {
-                        onOpenSeries = NavigationLambda24(controller, 1)
+                    if (refreshSeries || refreshGap || onOpenSeries === empty) {
+                        onOpenSeries = spaceSeries(NavigationLambda24(controller, 1))
                         composer.updateRememberedValue(onOpenSeries)
                     }
                     val refreshReader = composer.changedInstance(controller)
                     var onOpenReader = composer.rememberedValue()
-                    if (refreshReader || onOpenReader === empty) {
+                    if (refreshReader || refreshGap || onOpenReader === empty) {
                         // NavigationLambda36 with classId 2 reads its two arguments as an Int
                         // manga id and a Double chapter number, then navigates to a ReaderRoute
                         // built from them.
-                        onOpenReader = NavigationLambda36(controller, 2)
+                        onOpenReader = spaceReader(NavigationLambda36(controller, 2))
                         composer.updateRememberedValue(onOpenReader)
                     }
                     val refreshUpdates = composer.changedInstance(controller)
                     var onOpenUpdates = composer.rememberedValue()
-                    if (refreshUpdates || onOpenUpdates === empty) {
-                        onOpenUpdates = `NavController$$ExternalSyntheticLambda1`(controller, 11)
+                    if (refreshUpdates || refreshGap || onOpenUpdates === empty) {
+                        onOpenUpdates = spaceScreen(
+                            `NavController$$ExternalSyntheticLambda1`(controller, 11)
+                        )
                         composer.updateRememberedValue(onOpenUpdates)
                     }
                     val refreshSearch = composer.changedInstance(controller)
@@ -115,8 +132,10 @@
                     }
                     val refreshDownloads = composer.changedInstance(controller)
                     var onOpenDownloads = composer.rememberedValue()
-                    if (refreshDownloads || onOpenDownloads === empty) {
-                        onOpenDownloads = `NavController$$ExternalSyntheticLambda1`(controller, 12)
+                    if (refreshDownloads || refreshGap || onOpenDownloads === empty) {
+                        onOpenDownloads = spaceScreen(
+                            `NavController$$ExternalSyntheticLambda1`(controller, 12)
+                        )
                         composer.updateRememberedValue(onOpenDownloads)
                     }
                     LibraryScreen(
@@ -135,4 +154,41 @@
             }
         }
     }
+
+    /**
+     * Returns whether a spaced tap may go through now, and notes the time if so. A refused tap
+     * leaves the noted time alone, so steady tapping cannot block the tab for good.
+     */
+    private fun claimOpen(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && (now - last) / 1_000_000L < minOpenGapMillis) {
+            return false
+        }
+        lastOpenNanos = now
+        return true
+    }
+
+    // One wrapper per number of arguments, because the screens cast the callbacks to function types
+    // of that shape. Without a gap each returns the callback it was given.
+    @Suppress("UNCHECKED_CAST")
+    private fun spaceScreen(callback: Any): () -> Unit {
+        val open = callback as () -> Unit
+        if (minOpenGapMillis <= 0L) return open
+        return { if (claimOpen()) open() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun spaceSeries(callback: Any): (Any?) -> Unit {
+        val open = callback as (Any?) -> Unit
+        if (minOpenGapMillis <= 0L) return open
+        return { series -> if (claimOpen()) open(series) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun spaceReader(callback: Any): (Any?, Any?) -> Unit {
+        val open = callback as (Any?, Any?) -> Unit
+        if (minOpenGapMillis <= 0L) return open
+        return { manga, chapter -> if (claimOpen()) open(manga, chapter) }
+    }
 }
